On a comic that has volumes, the chapter page always shows the volume holding the chapter the reader would continue from, and the volume window is placed around that same volume. A reader who wants to look through another volume before opening it cannot do so from the detail presenter. Let the screen choose which volume is browsed, find out which one that is, and go back to following the reading position. Choosing a volume that the loaded comic does not have should be refused. Until a volume is chosen, paging and the window behave as they do today.

For a comic with volumes, getChapterPage reads the continue-reading seq and passes it to getVolumeChapters. That method takes its volume from currentVolume and returns null when there is none. The volumeWindow getter starts from currentVolume as well, because it reads currentVolume?.volumeSeq into currentVolumeSeq before anything else. Both results are therefore tied to the reading position, and a caller has no input that could point them at a different volume.

An example shows the limit. Suppose volume 3 covers chapters 21 to 30, volume 5 covers chapters 41 to 50, and the continue chapter has seq 25. In getVolumeChapters the slice of the reversed list runs from chapterSeqStart - 1 up to chapterSeqEnd, so it takes indexes 20 to 29, which hold seq 21 to 30. Seq 25 is found at index 4. Volume 5 can only come back once the reading position itself moves into it, which is the wrong price for a look at its chapters.

What is missing is a piece of state: the volume the reader has picked, separate from the volume being read. I keep it as a nullable seq in the presenter, where null means that nothing is picked. One property then resolves the volume to browse, and both the window and the chapter page read that property instead of currentVolume. With a single place that decides, the window and the chapters under it agree about which volume is meant.

I considered giving getChapterPage a volume argument instead. CatalogSegmentDelegate calls it with only the comic id, and that call has to keep its meaning. More importantly, an argument there would leave volumeWindow anchored at the reading volume, since a property takes no argument. The caller would then have to carry the choice itself and reconcile the two. Keeping the choice in the presenter leaves both signatures alone.

I also decided against changing currentVolume to honour the pick. The volume being read and the volume being looked at are different facts, and a screen may want to mark the first while showing the second. Other code probably relies on currentVolume for the reading volume, so it keeps that role, and the resolved volume gets its own public property that a screen can use to highlight the right entry.

I store the seq rather than the VolumeInfo object. The detail can be replaced while the presenter lives, and a retained object would then belong to the old response, with chapter bounds that may no longer fit the new list. Looking the seq up in the present volumeInfo on every read always gives the bounds of the loaded detail. If a replaced detail no longer contains the seq, the lookup yields null and the property falls back to currentVolume, so the reader lands on the reading volume instead of an empty page.

The call that picks a volume checks that volumeInfo has an entry with that seq. If there is none, or if no detail is loaded, it returns false and leaves the earlier choice untouched, so a bad seq does not throw away a good pick. Passing null always succeeds and returns paging to the reading position. The method does not notify the view, because it runs synchronously on behalf of the screen, which can read the chapter page and the window again straight afterwards.

With the example above, picking 5 makes getVolumeChapters slice indexes 40 to 49 and return seq 41 to 50. Seq 25 is not among them, so targetChapter is null and the index is -1. That is already the method's answer for a seq outside the volume, so the pair needs no new meaning, although its comment should now speak of the browsed volume. Callers will meet -1 more often, and it still has to be checked that the screen does not scroll to it blindly. With nothing picked, the property returns currentVolume, and the result is seq 21 to 30 with index 4, exactly as today.

In volumeWindow only the source of currentVolumeSeq changes, and the null check after it stays. The window can now exist even when the read chapter falls in no volume, provided a volume has been picked, so the comment about the null result has to say so. The neighbouring-volume steps are probably derived from the window, in which case they move along with it, and that is what a reader paging through volumes would expect. Comics without volumes never reach getVolumeChapters, so their paging is unaffected.

A test should pin down the page for seq 25 before any pick, after picking 5, and after passing null, where the first and last results must be equal. It should also check that an unknown seq returns false and keeps volume 5 in effect, and that setting a detail without volume 5 brings back the reading volume. The window should be read in the same cases, so that it and the chapter page cannot drift apart.

@@ -4,7 +4,8 @@
  * reports each outcome to the optional ComicDetailView. User info is merged into the detail
  * already loaded, so the chapter and volume fills only reach data that arrived earlier. The
  * reading position comes from the local history record, which the server's record may replace, and
- * it drives chapter paging and the volume window. A companion keeps process-wide caches keyed by
+ * it drives chapter paging and the volume window, unless the caller has selected a volume to
+ * browse. A companion keeps process-wide caches keyed by
  * cid and pushes every put to registered observers, and the collection calls mirror their result
  * into local favourites.
  */
@@ -149,6 +150,12 @@
 
     private var lastReadSeqNo: Int? = null
 
+    /**
+     * Seq of the volume picked through selectVolume, or null while the volume window and the
+     * chapter page follow the reading position.
+     */
+    private var selectedVolumeSeq: Int? = null
+
     private var bookshelfCollectModel = BookshelfCollectModel()
     private var comicDetailModel: ComicDetailModel = ComicDetailModel()
 
@@ -303,8 +310,9 @@
         // Only the seq number of the continue-reading position is used here.
         val pair = getReadChapterPosition(cid)
         val currentSeqNo = pair.second
-        // Returns null when no chapter list is loaded. Comics with volumes page by the current
-        // volume, others by a window around the read chapter.
+        // Returns null when no chapter list is loaded. Comics with volumes page by the browsed
+        // volume, which is the one being read unless another was selected, others by a window
+        // around the read chapter.
         return if (chapterList == null) null else if (hasVolumes()) {
             this.getVolumeChapters(currentSeqNo)
         } else {
@@ -485,13 +493,39 @@
     }
 
     /**
+     * 选择要浏览的卷，传null则恢复为跟随阅读进度
+     * @param volumeSeq 卷序号
+     * @return 是否选择成功
+     */
+    fun selectVolume(volumeSeq: Int?): Boolean {
+        // A seq that the loaded detail does not have is refused, and the earlier selection stays.
+        if (volumeSeq != null && detailResponse?.data?.volumeInfo?.any { it?.volumeSeq == volumeSeq } != true) {
+            return false
+        }
+        selectedVolumeSeq = volumeSeq
+        return true
+    }
+
+    /**
+     * 获取当前浏览的卷：优先取选中的卷，否则取当前阅读章节所在的卷
+     */
+    val browsedVolume: VolumeInfo?
+        get() {
+            val volumeSeq = selectedVolumeSeq ?: return currentVolume
+            // The seq is looked up on every read, so a reloaded detail supplies its own volume. If
+            // it no longer has the selected one, the reading position decides again.
+            return detailResponse?.data?.volumeInfo?.find { it?.volumeSeq == volumeSeq } ?: currentVolume
+        }
+
+    /**
      * 获取卷轴窗口
      */
     val volumeWindow: ArrayList<VolumeInfo>?
         get() {
-            val currentVolumeSeq = currentVolume?.volumeSeq
+            val currentVolumeSeq = browsedVolume?.volumeSeq
             val volumes = detailResponse?.data?.volumeInfo ?: return null
-            // Returns null when the read chapter falls in no volume or when there are no volumes.
+            // Returns null when there are no volumes, or when none is selected and the read chapter
+            // falls in no volume.
             if (currentVolumeSeq == null || volumes.size == 0) {
                 return null
             }
@@ -584,12 +618,12 @@
     }
 
     /**
-     * 获取当前卷内的章节
+     * 获取当前浏览的卷内的章节
      * @param seqNo 该章节序号
      * @return pair.first: 所需章节的index; pair.second：结果数据集
      */
     private fun getVolumeChapters(seqNo: Int?): Pair<Int, ArrayList<ComicDetailChapterList>>? {
-        var volume = currentVolume ?: return null
+        var volume = browsedVolume ?: return null
         var chapters = this.chapterList
         // Works on a reversed copy so the stored list keeps its order. Slicing from
         // chapterSeqStart - 1 to chapterSeqEnd relies on position i of the reversed list holding
@@ -598,7 +632,8 @@
         clones.reverse()
         val volumeChapters = ArrayList(clones.subList(volume.chapterSeqStart - 1, volume.chapterSeqEnd))
         val targetChapter = volumeChapters.find { it?.seqNo == seqNo }
-        // The index is -1 when the seq lies outside the current volume.
+        // The index is -1 when the seq lies outside the browsed volume, as it usually does once
+        // another volume than the one being read is selected.
         val index = if (targetChapter == null) -1 else {
             volumeChapters.indexOf(targetChapter)
         }
